Entries made in the packed-items table of a production order reach the item almost unchecked. A mistyped lot code wipes the lot the item already had, a lot that had expired before the item was launched is accepted silently, and the quantity can become empty, negative or not a number. An expiry date earlier than the manufacture date is also taken.

Such entries should be refused with a clear message and leave the item exactly as it was. Stray spaces around a lot code should not matter, and entering a lot should work even when the row's product has not been loaded yet. Valid entries must behave as today.

The table has two ways into an item, and they are not equally careful. Reading a cell in getValueAt first makes sure the grade-colour, the product grade and the product are loaded. Writing a cell in setValueAt puts the value more or less straight into the item. The need here is to give the writing side the same care, because what it stores is what the production order later says was packed.

The lot code is the worst case. findLoteFabSalvo upper-cases the text, searches for the lot, and when the result has no identifier it shows the message about creating the lot first and then calls item.setLoteFabricacao(null). Take an item that holds lot AB12 and a user who types AB21 by mistake, with no such lot saved. Under the present lines the message appears and the item is left with no lot at all. Under the new lines the same message appears and the item still holds AB12.

I considered keeping the wipe, since it is currently the way to take a lot off an item by typing. But a blank code already leaves the lot alone, so removing a lot by entering a wrong code is clearly an accident and not an intended gesture. An error message that also destroys the earlier value is the opposite of what someone reading that message expects. When the item had no lot before, it still has none after the refusal, so that case ends as it does today.

The second gap is the expiry date. The table shows the launch date and the lot's dates in one row, yet a saved lot is accepted whatever its expiry date says. Suppose an item is launched on 15/03/2024 and the typed code belongs to a lot that expired on 10/03/2024. Today the identifier is not null, so the lot is assigned without a word. With the new check the expiry date comes before the launch date, the user is told when the lot expired, and the item keeps what it had.

The reference has to be the item's launch date and not the current day. Someone correcting an old item should be able to enter a lot that was valid when the item was packed, even if it has expired since. A lot expiring on the launch day itself is still accepted, because the comparison is strictly "before". If either date is missing there is nothing to compare, so the lot goes through as it does now.

I deliberately do not refuse a lot manufactured after the launch date, although the same data would allow it. The existing message sends the user away to create the missing lot, and a lot created that way may well carry a manufacture date later than the launch of the item it is meant for. Refusing it would close the path the message itself recommends.

All of these comparisons must ignore the time of day. isCellEditable already has an answer to that: it sends both dates through DateUtil's text form and back before comparing them. I move that round trip into one small method, somenteData, and let both the quantity rule and the new checks use it. The precision is whatever that text form keeps, which is probably the day. A plain Date.before would be wrong: an expiry date typed as today would probably parse to midnight and count as earlier than a manufacture date set to the current moment.

The quantity is a simple cast followed by setQuantidade. The standard Swing editor for a Double column hands over null when the cell is emptied, and it also accepts text such as -5 or NaN, since both parse as a Double. Today -5 becomes the item's quantity as it stands. With the check it is refused, and an item that had 12.0 keeps 12.0. Null, NaN and the infinities get the same treatment. I let zero pass, because nothing here says that zero is wrong, and forbidding it could block someone who uses it to empty a row.

The two date columns need a check as well, although the description at the top says that only the lot code and the quantity can open for editing. setValueAt still supports them, so a direct call can reach them. Both cases create an empty lot before looking at the typed value, which means that a refusal placed after that point would leave a stray lot on the item. I therefore compare first and create the lot only when the date is going to be stored. For an expiry date on an item with no lot, the comparison uses the current moment, because that is the manufacture date the new lot receives.

Equal manufacture and expiry dates are accepted, and only a real inversion is refused. When the parsed date is null, the comparison reports no inversion and the null is stored as it is today. I do not change how those columns parse their text, since that is a separate matter from whether the two dates fit together.

Loading is the remaining piece. findLoteFabSalvo reads the product through getGradeCor().getProdutoGrade().getProduto(), and the lot rule in isCellEditable reads loteUnico along the same path, but only getValueAt loads that path. Usually the row has been painted first and nothing goes wrong. If not, Hibernate may fail on the unloaded association. I move the two loading steps unchanged into carregarGradeCor and call it from all three places. A failed load is still only logged, and nothing is fetched when everything is already there.

Trimming the code fits in the same place. The blank test already calls trim, but the search then runs with the untrimmed text, so " ab12 " is looked up as " AB12 " and probably finds nothing. With the trim the search receives "AB12". The upper-casing stays, and a search that throws ExceptionService still shows its own error and leaves the lot alone.

The checks belong in the model and not in the screen, because the model is the single point every entry passes through. The packing screen builds it as an anonymous subclass over an empty list, switches the quantity on with setEditableQtd(true) and seals the table with setEditable(false). None of those calls changes its meaning. It still has to be checked whether that subclass overrides setValueAt and acts on the item afterwards, since it would now find the earlier value after a refused entry. One visible effect to accept is that committing an already expired code again shows the error, with the item unchanged.

A test should pin down the state of the item after each refusal: the same lot after an unknown code and after an expired one, the same quantity after null, -5 and NaN, and still no lot after an inverted expiry date on an item without one. It should also cover the accepted edges, which are a lot expiring on the launch day, a lot without an expiry date, a quantity of zero and a code with spaces around it. The error dialogs and the lot search are static calls, so such a test probably needs some way to stand in for them.

@@ -1,10 +1,11 @@
 /*
  * Shows the packed items of a production order, one a row, reading product, lot and colour through
- * each item's grade-colour, which getValueAt loads from the database when Hibernate left it
- * unloaded. Editing is gated twice: setEditable(false) closes every cell; otherwise only the lot
- * code (column 4) and the quantity (column 8) can open, each under its own rule. setValueAt writes
- * straight into the item, and a typed lot code is looked up among the lots already saved for the
- * product.
+ * each item's grade-colour, which is loaded from the database when Hibernate left it unloaded.
+ * Editing is gated twice: setEditable(false) closes every cell; otherwise only the lot code
+ * (column 4) and the quantity (column 8) can open, each under its own rule. setValueAt checks an
+ * entry before it reaches the item: a typed lot code must belong to a lot already saved for the
+ * product and not expired before the launch date, and a quantity must be a finite number not below
+ * zero. A refused entry shows an error and leaves the item as it was.
  */
 package mentor.gui.frame.manufatura.gestaolinhaproducao.embalagemproducaoos.model;
 
@@ -31,7 +32,8 @@
 /**
  * Table model over ItemEmbalagemProducaoOS rows with nine columns: id, launch date, product, lot id,
  * lot code, manufacture date, expiry date, colour and quantity. Nothing is editable while editable
- * is off (sealed box); the quantity only while editableQtd is on (lot mode).
+ * is off (sealed box); the quantity only while editableQtd is on (lot mode). An entry that does not
+ * pass its check is refused with a message, and the item keeps the value it had.
  */
 public class ItemProducaoOSTableModel extends StandardTableModel {
 
@@ -53,10 +55,6 @@
             return false;
         }
         ItemEmbalagemProducaoOS item = (ItemEmbalagemProducaoOS) getObjects().get(rowIndex);
-        // Both dates make a round trip through DateUtil's text form, so the equality below
-        // compares only what that form keeps of the launch date and of now.
-        Date dataEmbalagem = DateUtil.strToDate(DateUtil.dateToStr(item.getDataLancamento()));
-        Date dataDia = DateUtil.strToDate(DateUtil.dateToStr(new Date()));
         switch (columnIndex) {
             case 0:
                 return false;
@@ -67,6 +65,8 @@
             case 3:
                 return false;
             case 4:
+                // The rule reads the product, which may still be unloaded if the row was never read.
+                carregarGradeCor(item);
                 // The lot code is closed only for a product whose loteUnico is 1; a null loteUnico
                 // counts as not single-lot and leaves it open.
                 if ((item.getGradeCor().getProdutoGrade().getProduto().getLoteUnico() != null) && (item.getGradeCor().getProdutoGrade().getProduto().getLoteUnico() == 1)) {
@@ -82,8 +82,8 @@
                 return false;
             case 8:
                 // The quantity opens only in lot mode and only for an item launched on the current
-                // day by the comparison above.
-                return isEditQuantidade() && dataDia.equals(dataEmbalagem);
+                // day, as far as the text form used by somenteData tells.
+                return isEditQuantidade() && somenteData(new Date()).equals(somenteData(item.getDataLancamento()));
             default:
                 return false;
         }
@@ -127,24 +127,7 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         ItemEmbalagemProducaoOS item = (ItemEmbalagemProducaoOS) getObjects().get(rowIndex);
-        // A failed load is only logged, and the row is then read as it stands.
-        if (!Hibernate.isInitialized(item.getGradeCor())) {
-            try {
-                Service.initialize(BaseDAO.GENERIC_DAO, item.getGradeCor(), 1);
-            } catch (ExceptionService ex) {
-                Logger.getLogger(ItemProducaoOSTableModel.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-        // The product grade is loaded one level deep when either it or its product is still
-        // unloaded, since columns 2 and 4 read the product through it.
-        if (!Hibernate.isInitialized(item.getGradeCor().getProdutoGrade())
-                || !Hibernate.isInitialized(item.getGradeCor().getProdutoGrade().getProduto())) {
-            try {
-                Service.initialize(BaseDAO.GENERIC_DAO, item.getGradeCor().getProdutoGrade(), 1);
-            } catch (ExceptionService ex) {
-                Logger.getLogger(ItemProducaoOSTableModel.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
+        carregarGradeCor(item);
 
         switch (columnIndex) {
             case 0:
@@ -192,35 +175,73 @@
         switch (column) {
             case 4:
                 // A typed lot code replaces the item's lot only by a saved lot found for that
-                // code; see findLoteFabSalvo.
+                // code and not expired before the launch date; see findLoteFabSalvo.
                 findLoteFabSalvo(item, (String) aValue);
                 break;
             case 5:
-                // With no lot yet, an empty one is created, and the manufacture date first set to
-                // now is then replaced by the typed text parsed through DateUtil.strToDate.
-                if (item.getLoteFabricacao() == null) {
-                    item.setLoteFabricacao(new LoteFabricacao());
-                    item.getLoteFabricacao().setDataFabricacao(new Date());
-                }
-                item.getLoteFabricacao().setDataFabricacao(DateUtil.strToDate((String) aValue));
+                alterarDataFabricacao(item, DateUtil.strToDate((String) aValue));
                 break;
             case 6:
-                // The same empty lot is created here, so a lot created from the expiry column
-                // carries the current moment as its manufacture date.
-                if (item.getLoteFabricacao() == null) {
-                    item.setLoteFabricacao(new LoteFabricacao());
-                    item.getLoteFabricacao().setDataFabricacao(new Date());
-                }
-                item.getLoteFabricacao().setDataValidade(DateUtil.strToDate((String) aValue));
+                alterarDataValidade(item, DateUtil.strToDate((String) aValue));
                 break;
             case 8:
                 // The value is cast to Double, the class that getColumnClass gives for column 8.
-                item.setQuantidade((Double) aValue);
+                alterarQuantidade(item, (Double) aValue);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Refuses a manufacture date later than the expiry date the lot already has.
+     */
+    private void alterarDataFabricacao(ItemEmbalagemProducaoOS item, Date dataFabricacao) {
+        LoteFabricacao lote = item.getLoteFabricacao();
+        if (lote != null && isAnterior(lote.getDataValidade(), dataFabricacao)) {
+            DialogsHelper.showError("A data de fabricação não pode ser posterior à data de validade do lote.");
+            return;
+        }
+        getLoteOuNovo(item).setDataFabricacao(dataFabricacao);
+    }
+
+    /**
+     * Refuses an expiry date earlier than the manufacture date. With no lot yet, the current moment
+     * is compared, since that is the manufacture date the new lot receives.
+     */
+    private void alterarDataValidade(ItemEmbalagemProducaoOS item, Date dataValidade) {
+        LoteFabricacao lote = item.getLoteFabricacao();
+        Date dataFabricacao = lote != null ? lote.getDataFabricacao() : new Date();
+        if (isAnterior(dataValidade, dataFabricacao)) {
+            DialogsHelper.showError("A data de validade não pode ser anterior à data de fabricação do lote.");
+            return;
+        }
+        getLoteOuNovo(item).setDataValidade(dataValidade);
+    }
+
+    /**
+     * Returns the item's lot; with none, an empty one manufactured now is created and set on the
+     * item. Called only after the entry was accepted, so a refusal never leaves an empty lot behind.
+     */
+    private LoteFabricacao getLoteOuNovo(ItemEmbalagemProducaoOS item) {
+        if (item.getLoteFabricacao() == null) {
+            item.setLoteFabricacao(new LoteFabricacao());
+            item.getLoteFabricacao().setDataFabricacao(new Date());
+        }
+        return item.getLoteFabricacao();
+    }
+
+    /**
+     * An emptied cell arrives as null, and a typed "NaN" is a valid Double; both are refused along
+     * with the infinities and negative numbers. Zero is accepted.
+     */
+    private void alterarQuantidade(ItemEmbalagemProducaoOS item, Double quantidade) {
+        if (quantidade == null || quantidade.isNaN() || quantidade.isInfinite() || quantidade < 0) {
+            DialogsHelper.showError("Informe uma quantidade válida, maior ou igual a zero.");
+            return;
+        }
+        item.setQuantidade(quantidade);
     }
 
     public boolean isEditQuantidade() {
@@ -240,25 +261,71 @@
     }
 
     /**
-     * A blank code leaves the item's lot as it was; otherwise the code is upper-cased before the
-     * search, so "ab12" and "AB12" find the same lot.
+     * Loads the grade-colour, the product grade and the product of the item when Hibernate left
+     * them unloaded. A failed load is only logged, and the item is then used as it stands.
+     */
+    private void carregarGradeCor(ItemEmbalagemProducaoOS item) {
+        if (!Hibernate.isInitialized(item.getGradeCor())) {
+            try {
+                Service.initialize(BaseDAO.GENERIC_DAO, item.getGradeCor(), 1);
+            } catch (ExceptionService ex) {
+                Logger.getLogger(ItemProducaoOSTableModel.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        // The product grade is loaded one level deep when either it or its product is still
+        // unloaded, since the product is read through it.
+        if (!Hibernate.isInitialized(item.getGradeCor().getProdutoGrade())
+                || !Hibernate.isInitialized(item.getGradeCor().getProdutoGrade().getProduto())) {
+            try {
+                Service.initialize(BaseDAO.GENERIC_DAO, item.getGradeCor().getProdutoGrade(), 1);
+            } catch (ExceptionService ex) {
+                Logger.getLogger(ItemProducaoOSTableModel.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
+    /**
+     * Sends the date through DateUtil's text form and back, so that comparisons see only what that
+     * form keeps.
+     */
+    private Date somenteData(Date data) {
+        return data == null ? null : DateUtil.strToDate(DateUtil.dateToStr(data));
+    }
+
+    /**
+     * False when either date is missing, since there is nothing to compare.
+     */
+    private boolean isAnterior(Date data, Date referencia) {
+        return data != null && referencia != null && somenteData(data).before(somenteData(referencia));
+    }
+
+    /**
+     * A blank code leaves the item's lot as it was; otherwise the code is trimmed and upper-cased
+     * before the search, so " ab12 " and "AB12" find the same lot. The item's lot changes only when
+     * the lot found is accepted.
      */
     private void findLoteFabSalvo(ItemEmbalagemProducaoOS item, String lote) {
         if (lote == null || lote.trim().length() == 0) {
             return;
         }
         try {
-            lote = lote.toUpperCase();
+            lote = lote.trim().toUpperCase();
+            carregarGradeCor(item);
             LoteFabricacao aux = LoteFabricacaoUtilities.findLoteFabricacao(lote, item.getGradeCor().getProdutoGrade().getProduto());
             // A result without an identifier counts as a lot never saved: the user is told to
-            // create it first and the item loses its lot. A failed search only shows an error and
-            // keeps the lot.
-            if (aux.getIdentificador() != null) {
-                item.setLoteFabricacao(aux);
-            } else {
+            // create it first. Here, as after a failed search, the item keeps its lot.
+            if (aux.getIdentificador() == null) {
                 DialogsHelper.showError("Primeiro, crie o lote de fabricação no recurso Lote de Fabricação.");
-                item.setLoteFabricacao(null);
+                return;
             }
+            // The launch date is the reference, not today, so an old item can still receive a lot
+            // that was valid when it was packed.
+            if (isAnterior(aux.getDataValidade(), item.getDataLancamento())) {
+                DialogsHelper.showError("O lote " + lote + " venceu em " + DateUtil.dateToStr(aux.getDataValidade())
+                        + ", antes do lançamento do item. O lote do item não foi alterado.");
+                return;
+            }
+            item.setLoteFabricacao(aux);
         } catch (ExceptionService ex) {
             DialogsHelper.showError("Erro ao pesquisar o lote de fabricação do produto.");
             logger.error(ex.getClass(), ex);
